An ALIAS element in a DATA_BLOCK with no formula text, such as a self-closing ALIAS or one that holds only whitespace, cannot be loaded. Today its empty content is still handed to the formula parser. Such aliases should load as defined aliases with no tokens, so that documents with placeholder aliases open and later aliases can still refer to them.

In the ALIAS branch the handler reads the required AID attribute, calls reader.next() and takes reader.getText() as the formula. It never checks what the reader landed on. For a self-closing or empty ALIAS, the next event is the element's own end tag, not text. getText() on an end tag probably throws or returns null, and that value then goes to parseFormula. Whitespace-only content also reaches parseFormula, which probably has no meaningful formula to build from it. So an alias that is present but has no definition either breaks the load or depends on the parser's tolerance for blank input.

I want such an alias to be kept as a real alias with an empty token list. I will move the "step onto the text" logic into a small private helper. It returns null when the reader is already on END_ELEMENT and otherwise returns the text. The branch then treats null or blank text as "no formula" and stores a new empty ArrayList of IEffectiveImmutableToken under the key. One alternative is to catch whatever parseFormula raises for blank input, but that would mix real syntax errors with empty definitions. The other is to drop empty aliases silently, but then later references would behave as if the alias were undefined, and the alias itself would vanish from the block. I keep the existing immutable/expansion chain as an else-if behind the new check, so non-empty formulas follow exactly the current path and their code needs no re-indenting.

Reader position matters because the state loop drives traversal. With text present, the helper leaves the reader on the text event, just as the current reader.next() does. With empty content, the reader already sits on the ALIAS end tag, and the next state.next() should move on to the following sibling. That relies on XmlReaderState following the reader's depth rather than counting end tags itself, which is probably how it works but still has to be checked. The helper declares throws XmlException so that the outer catch wraps reader failures exactly as before.

Here are two examples. With <ALIAS AID="a"/> followed by <ALIAS AID="b"> whose tokens are a reference to a and Y, the current code probably fails on the first alias before b is read. With the change, a is stored as [] and b expands to [Y]. With <ALIAS AID="c">   </ALIAS>, whitespace is no longer sent to parseFormula, and c is stored as []. A formula with real text such as one yielding tokens [X] is stored as [X], the same as today.

Tests should cover a self-closing ALIAS, an ALIAS with only whitespace, and a later alias that refers to an empty one. They should also check that a sibling element after an empty ALIAS (for example a HIDE) is still parsed, which confirms the reader position is correct.

@@ -111,15 +111,21 @@
                     if (Cmp.equalsByReference(name, xmlAlias))
                     {
                         // AID is the alias key and the element text is its formula, so the reader
-                        // steps onto the text after the attribute has been read.
+                        // steps onto the text, if any, after the attribute has been read.
                         String key = XmlUtilities.getRequiredAttribute(reader, null, "AID");
-                        reader.next();
-                        String value = reader.getText();
-                        IFormula formula = 
-                            session.getExpressionManager().parseFormula(value);
+                        String value = readAliasText(reader);
+                        boolean noText = value == null || value.trim().length() == 0;
+                        IFormula formula = noText ? null
+                            : session.getExpressionManager().parseFormula(value);
+                        if (noText)
+                        {
+                            // An ALIAS without formula text (empty, self-closing or whitespace
+                            // only) is kept as a defined alias with no tokens.
+                            dataBlock.addAlias(key, new ArrayList<IEffectiveImmutableToken>());
+                        }
                         // An immutable formula is stored with its tokens as they are, without any
                         // alias expansion.
-                        if (formula instanceof IImmutableFormula)
+                        else if (formula instanceof IImmutableFormula)
                         {
                             dataBlock.addAlias(key, ((IImmutableFormula)formula).getTokens());
                         }
@@ -228,4 +234,16 @@
                     .getLocale(), ErrorKeys.failedToParse0, params);
         }
     }
+
+    /**
+     * Moves the reader from an ALIAS start tag onto its formula text and returns that text. When
+     * the element has no content the reader is left on the ALIAS end tag and null is returned.
+     */
+    private static String readAliasText(XmlReader reader) throws XmlException
+    {
+        reader.next();
+        if (reader.getEventType() == XmlEventType.END_ELEMENT)
+            return null;
+        return reader.getText();
+    }
 }
